The labelling tests cover the basics, but several cases a labeller can plausibly get wrong have no test. One is a subproperty two levels down. Another is several subclasses arriving under one superclass in the same read. A third is a new class whose superclass is also new. The last is where a class with two superclasses leaves its propagated label after a fresh labelling. The relabelling test only checks that label after setting it up by hand. The class declarations are also long hand-written XML strings that are easy to get wrong. These gaps should be covered, and new classes should be simpler to declare in tests.

The test class builds a small zoo schema with `schema(body)`, loads it into an `RDF_Model` with `read`, and checks interval labels through `label(model, name)`. That helper casts `model.retrieveResource(NS + name)` to `IRDF_Schema_Resource` and takes its tree label. The tests cover four things: labels nesting after `createLabels`, one new class fitting under Fish after a second `labelHierarchies`, relabelling of a class with two superclasses, and ancestor counting across a cycle.

The coverage is thin in a few places that matter for an interval labeller. On the property side, only `hunts` inside `eats` is checked. That is a single edge, so nothing shows that nesting holds down a chain, or that two subproperties of `eats` stay apart. On the incremental side, only one class is added at a time. The interesting cases for the memory updater are probably several siblings taking slices of the same spare room in one pass, and a new class whose parent is also new, so that no existing interval holds the grandchild yet.

The Duck test begins by clearing Bird's propagated labels and forcing Duck's label into Fish. That is right for setting up the "no room" situation. But it means no test checks what the labeller itself does with a class that has two superclasses when it first labels it. The doc comment promises that the class "lies in the interval of one; the other holds its interval as a propagated label". A separate test should check that promise on a fresh labelling. It should not fix which parent becomes the tree parent, because nothing in the file says which one the labeller picks.

Every new class in these tests is written out as raw XML, for example `<rdfs:Class rdf:ID=\"Salmon\"><rdfs:subClassOf rdf:resource=\"#Fish\"/></rdfs:Class>\n`. With three siblings plus a chain plus Duck, that becomes a wall of escaped quotes. So I want a small helper, `subClass(name, superclasses...)`, that writes the same declaration. It should produce exactly the strings the existing tests use. For `subClass("Duck", "Bird", "Fish")` it produces `<rdfs:Class rdf:ID="Duck"><rdfs:subClassOf rdf:resource="#Bird"/><rdfs:subClassOf rdf:resource="#Fish"/></rdfs:Class>` followed by a newline. That is character for character the `duck` literal today, so moving the Duck, Salmon and Carp declarations onto it changes nothing those tests read. I build it with a `StringBuilder` from the standard library, so no import is needed.

I also add a `resource(model, name)` helper that holds the cast to `IRDF_Schema_Resource`, and `label` calls it. The new propagated-label test needs the resource itself, not just its tree label, because it reads `getDirectPropagatedLabels()`. Without the helper I would repeat the cast once more. `label` keeps its signature and result.

For properties I don't add a second incremental test through `HierarchyLabeler`. The only DAG the file builds is `createClassDag()`, and I won't guess at a property counterpart. Instead the property test goes through `createLabels`, as `labelsNestAsTheHierarchies` does. It declares `stalks` under `hunts` and `grazes` under `eats`. Then it asserts that `stalks` lies in `hunts` and in `eats`, and that `grazes` lies in `eats`. It also asserts that `grazes` is not in `hunts` and `stalks` is not in `grazes`. The "not in" checks matter: an interval labeller that gives every property the whole range would pass the positive checks alone.

The sibling test labels the plain zoo, reads Salmon, Carp and Trout under Fish in one `read`, and labels again. Each sibling must get a non-null label inside Fish and outside Bird. For every ordered pair of different siblings (six pairs for three names), neither may lie inside the other. The messages carry the names, for example "Salmon in Carp", so a failure says which pair overlapped. I leave out the "Eagle keeps its label" check here. With three classes taking space at once, the labeller might legitimately run out of room and relabel. The existing test already pins label stability for a single addition, and I don't want to assert more than the comments promise.

The chain test reads Salmon under Fish and Smolt under Salmon together, then labels once more. Smolt must lie in Salmon, Salmon in Fish, Smolt in Animal, and Smolt not in Bird. Today, with nothing about Smolt in the tests, a labeller that gave the grandchild a label only relative to existing intervals (say, somewhere inside Fish but beside Salmon) would pass everything. The new assertion `smolt.isContained(salmon)` catches it.

The propagated-label test loads the schema with `subClass("Duck", "Bird", "Fish")` and runs a fresh `HierarchyLabeler` over `createClassDag()`. It computes whether Duck lies in Bird and whether it lies in Fish, and asserts that exactly one is true. Then it takes the other superclass with `resource(model, inBird ? "Fish" : "Bird")`. That superclass must hold exactly one direct propagated label, and its string must equal Duck's. I compare with `toString()`, just as the existing Duck test does with `getDirectPropagatedLabels().first()`. That keeps the comparison consistent with what the file already trusts. The count of one is safe on the given schema, because Bird's and Fish's other subclasses (Eagle, and none for Fish) are single-parent classes, so they should sit in the tree rather than be propagated. If that turns out otherwise it would be worth knowing.

Where to put the tests: the property test goes right after `labelsNestAsTheHierarchies`, since it exercises the same `createLabels` path. The sibling and chain tests go after `aNewClassFitsUnderItsSuperclass`, since they grow from its setup. The fresh-labelling Duck test goes after the relabelling Duck test, which it complements. Each gets a short doc comment in the style of the others, saying what it pins and which part of the labeller it touches.

Nothing existing is dropped or loosened. The Salmon and Carp reads now call `subClass`, with identical XML. The `duck` local keeps its name and value, and `label` returns what it returned. The cycle test is untouched; it has its own timeout and exercises `getAllAncestors` rather than labelling.

One edge to keep in mind is `isContained` on equal intervals. The sibling loop never compares a label with itself, because it skips `other.equals(name)`. So the test doesn't depend on whether an interval counts as contained in itself. The Duck check uses two different superclass intervals, which also avoids that question.

@@ -32,12 +32,25 @@
 				+ body + "</rdf:RDF>\n";
 	}
 
+	/** An rdfs:Class declaration of name, a subclass of each of the given superclasses. */
+	private static String subClass(String name, String... superclasses) {
+		StringBuilder declaration = new StringBuilder("<rdfs:Class rdf:ID=\"" + name + "\">");
+		for (String superclass : superclasses) {
+			declaration.append("<rdfs:subClassOf rdf:resource=\"#").append(superclass).append("\"/>");
+		}
+		return declaration.append("</rdfs:Class>\n").toString();
+	}
+
+	private static IRDF_Schema_Resource resource(RDF_Model model, String name) {
+		return (IRDF_Schema_Resource) model.retrieveResource(NS + name);
+	}
+
 	private static void read(RDF_Model model, String rdf) throws Exception {
 		model.read(new ByteArrayInputStream(rdf.getBytes(StandardCharsets.UTF_8)), NS, RDF_Model.RDF_XML, true, false);
 	}
 
 	private static IntervalLabel label(RDF_Model model, String name) {
-		return ((IRDF_Schema_Resource) model.retrieveResource(NS + name)).getTree_label();
+		return resource(model, name).getTree_label();
 	}
 
 	private static RDF_Model model(String body) throws Exception {
@@ -65,6 +78,22 @@
 	}
 
 	/**
+	 * Property labels nest down a chain of subproperties, and two subproperties of the same property
+	 * lie apart.
+	 */
+	@Test
+	public void propertyLabelsNestDownAChain() throws Exception {
+		RDF_Model model = model("<rdf:Property rdf:ID=\"stalks\"><rdfs:subPropertyOf rdf:resource=\"#hunts\"/></rdf:Property>\n"
+				+ "<rdf:Property rdf:ID=\"grazes\"><rdfs:subPropertyOf rdf:resource=\"#eats\"/></rdf:Property>\n");
+		model.createLabels();
+
+		IntervalLabel eats = label(model, "eats"), hunts = label(model, "hunts"), stalks = label(model, "stalks"),
+				grazes = label(model, "grazes");
+		assertTrue(stalks.isContained(hunts) && stalks.isContained(eats) && grazes.isContained(eats));
+		assertFalse(grazes.isContained(hunts) || stalks.isContained(grazes));
+	}
+
+	/**
 	 * HierarchyLabeler labels a new hierarchy with room to spare; a class added later gets an
 	 * interval inside its superclass's (LabelMemoryUpdater), and the labels already given stay.
 	 */
@@ -76,7 +105,7 @@
 		IntervalLabel bird = label(model, "Bird"), eagle = label(model, "Eagle");
 		assertTrue(eagle.isContained(bird) && bird.isContained(label(model, "Animal")));
 
-		read(model, schema("<rdfs:Class rdf:ID=\"Salmon\"><rdfs:subClassOf rdf:resource=\"#Fish\"/></rdfs:Class>\n"));
+		read(model, schema(subClass("Salmon", "Fish")));
 		assertNull(label(model, "Salmon"));
 		labeler.labelHierarchies(model.createClassDag());
 
@@ -88,13 +117,59 @@
 	}
 
 	/**
+	 * Several subclasses read at once under the same superclass each get an interval inside it, and
+	 * none lies in another's or in a class beside their superclass.
+	 */
+	@Test
+	public void siblingsAddedTogetherGetSeparateIntervals() throws Exception {
+		RDF_Model model = model("");
+		HierarchyLabeler labeler = new HierarchyLabeler(model);
+		labeler.labelHierarchies(model.createClassDag());
+
+		read(model, schema(subClass("Salmon", "Fish") + subClass("Carp", "Fish") + subClass("Trout", "Fish")));
+		labeler.labelHierarchies(model.createClassDag());
+
+		IntervalLabel fish = label(model, "Fish"), bird = label(model, "Bird");
+		String[] siblings = { "Salmon", "Carp", "Trout" };
+		for (String name : siblings) {
+			IntervalLabel sibling = label(model, name);
+			assertNotNull(name, sibling);
+			assertTrue(name, sibling.isContained(fish));
+			assertFalse(name, sibling.isContained(bird));
+			for (String other : siblings) {
+				if (!other.equals(name)) {
+					assertFalse(name + " in " + other, sibling.isContained(label(model, other)));
+				}
+			}
+		}
+	}
+
+	/** A class added under another class added in the same read nests in it and in its ancestors. */
+	@Test
+	public void aNewChainOfClassesNests() throws Exception {
+		RDF_Model model = model("");
+		HierarchyLabeler labeler = new HierarchyLabeler(model);
+		labeler.labelHierarchies(model.createClassDag());
+
+		read(model, schema(subClass("Salmon", "Fish") + subClass("Smolt", "Salmon")));
+		labeler.labelHierarchies(model.createClassDag());
+
+		IntervalLabel salmon = label(model, "Salmon"), smolt = label(model, "Smolt");
+		assertNotNull(salmon);
+		assertNotNull(smolt);
+		assertTrue(smolt.isContained(salmon) && salmon.isContained(label(model, "Fish")));
+		assertTrue(smolt.isContained(label(model, "Animal")));
+		assertFalse(smolt.isContained(label(model, "Bird")));
+	}
+
+	/**
 	 * A class with two superclasses lies in the interval of one; the other holds its interval as
 	 * a propagated label. When a new sibling finds no room and the class is moved
 	 * (LabelMemoryUpdater), the propagated label follows it.
 	 */
 	@Test
 	public void aSecondSuperclassFollowsItsSubclassWhenItIsRelabelled() throws Exception {
-		String duck = "<rdfs:Class rdf:ID=\"Duck\"><rdfs:subClassOf rdf:resource=\"#Bird\"/><rdfs:subClassOf rdf:resource=\"#Fish\"/></rdfs:Class>\n";
+		String duck = subClass("Duck", "Bird", "Fish");
 		RDF_Model model = model(duck);
 		HierarchyLabeler labeler = new HierarchyLabeler(model);
 		labeler.labelHierarchies(model.createClassDag());
@@ -106,11 +181,28 @@
 		duckClass.setTree_label(full);
 		bird.addDirectPropagatedLabel(full);
 
-		read(model, schema(duck + "<rdfs:Class rdf:ID=\"Carp\"><rdfs:subClassOf rdf:resource=\"#Fish\"/></rdfs:Class>\n"));
+		read(model, schema(duck + subClass("Carp", "Fish")));
 		labeler.labelHierarchies(model.createClassDag());
 		assertFalse(label(model, "Duck").toString().equals(full.toString()));
 		assertEquals(1, bird.getDirectPropagatedLabels().size());
 		assertEquals(label(model, "Duck").toString(), bird.getDirectPropagatedLabels().first().toString());
+	}
+
+	/**
+	 * On a fresh labelling, a class with two superclasses lies in the interval of exactly one of
+	 * them, and the other holds its interval as its only propagated label.
+	 */
+	@Test
+	public void aSecondSuperclassHoldsItsSubclassAsAPropagatedLabel() throws Exception {
+		RDF_Model model = model(subClass("Duck", "Bird", "Fish"));
+		new HierarchyLabeler(model).labelHierarchies(model.createClassDag());
+
+		IntervalLabel duck = label(model, "Duck");
+		boolean inBird = duck.isContained(label(model, "Bird")), inFish = duck.isContained(label(model, "Fish"));
+		assertTrue(inBird != inFish);
+		IRDF_Schema_Resource other = resource(model, inBird ? "Fish" : "Bird");
+		assertEquals(1, other.getDirectPropagatedLabels().size());
+		assertEquals(duck.toString(), other.getDirectPropagatedLabels().first().toString());
 	}
 
 	/** The class DAG of a hierarchy with a cycle (Bird and Eagle) still counts every ancestor. */
